The float-reading helpers handle bad text poorly. The ones with a fallback swallow every exception, so an unrelated mistake looks like a bad number. Text that is too large for a float, or that spells NaN, passes through both kinds as if it were a normal value, and the plain ones fail with whatever wording the platform gives, which does not always quote the text.

Only finite numbers should count as readable. The fallback should apply to unreadable numbers and nothing else, and the plain helpers should fail with a NumberFormatException that quotes the offending text. Results for today's constants must stay the same.

There are two families of float readers here. The readFloatSafe methods parse "133.33f" inside a try block and return 1.0f on any exception. The readFloat methods parse "1233.33f" with no catch, so a NumberFormatException goes straight to the caller. Both call Float.parseFloat directly, which means both inherit its idea of what a valid float is and, in the plain case, its choice of message.

That idea is too generous for these methods. Float.parseFloat does not throw when the magnitude exceeds what a float can hold; it returns an infinity. It also accepts the text NaN as a number. A constant such as "1e40f" therefore comes out of a readFloatSafe method as Infinity and not as 1.0f, and comes out of a readFloat method as Infinity with no exception. The fallback exists for values that cannot be used, yet the cases that do most damage in later arithmetic bypass it.

The second weakness is the catch on Exception. Parsing a non-null string fails only with NumberFormatException, so the wider type adds nothing for the case it is meant to cover. What it does is hide anything else that might go wrong inside the try block, and turn it into a believable 1.0f. Narrowing it to NumberFormatException says exactly which failure the fallback answers.

The third is the message in the plain family. For malformed text the platform usually quotes the input, but for an empty string it only says that the string is empty, and for an overflow there is no message because nothing is thrown. I want one wording for each kind of failure, with the text always in quotes, so that stray whitespace or an empty value is obvious when someone reads the trace.

I could put a finiteness check into each method, but these are eleven one-line methods and the same condition and message would be repeated in all of them. One private static method, parseFinite, can hold the rule, and the two families then differ only in whether they catch. It keeps no state, so the header's remark that calls give the same result in any order still holds. The header does say that the helpers are self-contained, which stops being accurate once they share a method, so I reword that and mention the shared parsing rule.

For malformed text, parseFinite catches the NumberFormatException from Float.parseFloat and throws a new one with its own message. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. Keeping the type matters: anyone who already catches NumberFormatException around a plain reader continues to catch it, and the platform's own detail remains in the trace.

For the range check I use Float.isNaN and Float.isInfinite together. Float.isFinite would be shorter, but it arrived in later library versions and I do not know from this code which level the program targets. The two older methods give the same answer. The check throws NumberFormatException too, because the readFloatSafe methods need only one catch clause and a caller of the plain ones has only one type to think about.

Some values make the difference concrete. With "133.33f" a readFloatSafe method returns 133.33 before and after, and "1233.33f" gives 1233.33 from a readFloat method either way, since both are finite and well formed. With "1e40f" the present code returns Infinity from both families; the new code returns 1.0f from the safe one, while the plain one throws with the message Float out of range or not a number: "1e40f". With "12x3" the safe result is 1.0f in both versions, and the plain reader still throws, now saying Not a float: "12x3" with the platform's exception as its cause.

Two edges deserve a decision. A null text would make Float.parseFloat throw NullPointerException, which the wide catch turns into 1.0f today and the narrow one would let through. Every text here is a literal in the method, so this cannot happen now, and if it ever did it would be a programming mistake that should be seen. The other edge is a value too small for a float, which quietly becomes zero. Zero is finite and often a fair rounding, so I leave it accepted.

Tests should first pin the unchanged results: each readFloatSafe method returns 133.33f and each readFloat method returns 1233.33f. The public methods take no arguments, so the failure paths cannot be driven through them; parseFinite is private, and I would not widen it merely for a test. If it is exercised by reflection, the useful inputs are "", "12x3", "NaN", "1e40f" and "-1e40f". Each should give a NumberFormatException whose message quotes the text, and the first two should also carry a cause. The comments above both families need to describe the new rule, because the present ones speak of any exception leading to the fallback.

@@ -1,8 +1,10 @@
 /*
- * Holds self-contained helpers that each derive a value only from constants inside the method and
- * return it, boxed where the type is Float or Boolean. They cover float parsing with and without a
- * fallback, two-place BigDecimal rounding, a power-of-two sample size search, and constant flags
- * and labels. There are no fields, so calls share no state and give the same result in any order.
+ * Holds helpers that each derive a value only from constants inside the method and return it, boxed
+ * where the type is Float or Boolean. They cover float parsing with and without a fallback,
+ * two-place BigDecimal rounding, a power-of-two sample size search, and constant flags and labels.
+ * Both kinds of float parsing go through parseFinite, which rejects malformed and non-finite text
+ * with a message that quotes it. There are no fields, so calls share no state and give the same
+ * result in any order.
  */
 package cn.calnotec.recorder.luyin.probe11;
 
@@ -12,34 +14,36 @@
 
 public class ValueHelper {
     /**
-     * The trailing f is a float suffix that Float.parseFloat accepts, so this yields 133.33; any
-     * exception would instead produce the 1.0 fallback.
+     * The trailing f is a float suffix that Float.parseFloat accepts, so this yields 133.33. Text
+     * that is malformed or not finite would instead produce the 1.0 fallback; any other exception
+     * is not a parsing failure and would reach the caller.
      */
-    public Float readFloatSafe1() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readFloatSafe1() { try { return parseFinite("133.33f"); } catch (NumberFormatException e) { return 1.0f; } }
 
-    public Float readFloatSafe2() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readFloatSafe2() { try { return parseFinite("133.33f"); } catch (NumberFormatException e) { return 1.0f; } }
 
-    public Float readFloatSafe3() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readFloatSafe3() { try { return parseFinite("133.33f"); } catch (NumberFormatException e) { return 1.0f; } }
 
-    public Float readFloatSafe4() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readFloatSafe4() { try { return parseFinite("133.33f"); } catch (NumberFormatException e) { return 1.0f; } }
 
-    public Float readFloatSafe5() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readFloatSafe5() { try { return parseFinite("133.33f"); } catch (NumberFormatException e) { return 1.0f; } }
 
-    public Float readFloatSafe6() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readFloatSafe6() { try { return parseFinite("133.33f"); } catch (NumberFormatException e) { return 1.0f; } }
 
-    public Float readFloatSafe7() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    public Float readFloatSafe7() { try { return parseFinite("133.33f"); } catch (NumberFormatException e) { return 1.0f; } }
 
     /**
-     * There is no catch here, so a NumberFormatException would reach the caller, unlike in
-     * readFloatSafe; the text parses to 1233.33.
+     * There is no catch here, so the NumberFormatException for malformed or non-finite text would
+     * reach the caller with the text quoted in its message, unlike in readFloatSafe; the text
+     * parses to 1233.33.
      */
-    public Float readFloat1() { return Float.parseFloat("1233.33f"); }
+    public Float readFloat1() { return parseFinite("1233.33f"); }
 
-    public Float readFloat2() { return Float.parseFloat("1233.33f"); }
+    public Float readFloat2() { return parseFinite("1233.33f"); }
 
-    public Float readFloat3() { return Float.parseFloat("1233.33f"); }
+    public Float readFloat3() { return parseFinite("1233.33f"); }
 
-    public Float readFloat4() { return Float.parseFloat("1233.33f"); }
+    public Float readFloat4() { return parseFinite("1233.33f"); }
 
     /**
      * The text comes from concatenation rather than the DecimalFormat, so the result is "1212"
@@ -111,4 +115,24 @@
     public Boolean isListEmpty2() { ArrayList<String> list = new ArrayList<>(); if (list.size() > 0) { return false; } return true; }
 
     public Boolean isListEmpty3() { ArrayList<String> list = new ArrayList<>(); if (list.size() > 0) { return false; } return true; }
+
+    /**
+     * Float.parseFloat turns a magnitude that is too large into an infinity and reads "NaN" as a
+     * number, so both need a check of their own. Every failure is a NumberFormatException that
+     * quotes the text; for malformed text the exception from Float.parseFloat is kept as the cause.
+     */
+    private static float parseFinite(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Not a float: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Float out of range or not a number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
